When a countdown runs out, the view simply keeps showing its prefix followed by 00:00:00, for example "Selling Offer Expires In 00:00:00". That reads as if the offer is still about to expire, not that it already has. Screens using this view should be able to give it a short text, such as "Expired", to show on its own once no time is left. This should also work when the countdown starts with nothing left or runs out while the row is off screen. Views that set no such text must look exactly as they do today.

Today the view has one way of drawing itself. `showTime` takes `millisLeft`, splits it into days, hours, minutes and seconds, and sets the prefix text followed by the clock. `onFinish` sets `millisLeft` to 0 and calls `showTime`, and so does the whole finished state. So a finished countdown ends up reading "<prefix> 00:00:00". The prefixes in use are phrases like "Selling Offer Expires In" and "Buying Trade Expires in". Put in front of a zero clock, they read badly. They say something will expire when it already has.

Callers can work around this by calling `setText` from their own `onFinish`, since the listener runs after `showTime`. That only helps where a listener exists and is set in time, though. `startCountDown` with a time of 0 or less finishes at once, inside `start()`, before a listener set after the call is there. That is exactly the order some screens use: they call `startCountDown` and only then `setOnTimerListener`. A row that runs out while detached takes a similar path, though there the listener is already set: the posted `resume` restarts with a time of 0 and finishes at once. A text the view itself knows about covers all of these paths, because they all pass through `showTime`.

So I want an optional finished text, held in a new field that is null by default. When it is set and `millisLeft` is 0 or less, `showTime` shows that text alone and returns. Otherwise it formats the clock exactly as before. Putting the check in `showTime`, not in `onFinish`, matters. `showTime` is also what `startCountDown` calls up front, so a countdown started with nothing left shows the finished text straight away. The detached-then-resumed case goes through `startCountDown` too, so it needs no extra code.

I considered adding the text to the prefix, giving "<prefix> Expired". The prefixes are written to lead into a duration, though, so the result would still read wrongly. Showing the finished text alone lets a screen write a complete phrase in whatever language it uses. Several screens set Urdu prefixes, so the text has to come from the caller. A hard-coded word inside the view would not work.

The setter needs one more thing. A screen may set the finished text after the countdown has already run out. The obvious case is a time of 0 passed to `startCountDown` just before the setter is called. Without a redraw, the view would keep showing "<prefix> 00:00:00" until something else redraws it. So the setter calls `showTime` when `timer` is not null and `millisLeft` is 0 or less, which means a countdown this view started has run out. While a countdown is still running, the next tick picks up the new value anyway. Before any countdown has started, the view has drawn nothing of its own yet, so the setter leaves the text alone. Passing null after a finish brings back the prefix and zero clock through the same call. That keeps the setter symmetric.

Here is an example. Take a prefix of "Buying Trade Expires in" and a time of 5000. Today the last frame after `onFinish` reads "Buying Trade Expires in 00:00:00". With a finished text of "Expired", `onFinish` sets `millisLeft` to 0, and `showTime` sets just "Expired". Now take a time of 0 with the finished text set before `startCountDown`. Today the first and only frame is "Buying Trade Expires in 00:00:00". With the change it is "Expired", and the early `onFinish` call inside `start()` draws the same text again.

There is one edge case. `setTime` accepts any long, and a negative time puts a negative `millisLeft` into `showTime`. With a finished text set, any `millisLeft` of 0 or less now shows that text. I think that is right, because a negative remaining time means the countdown is over. With no finished text, the old formatting path runs unchanged, so views that never call the setter draw the same strings they do now. That includes the odd output for negative values.

Nothing else in the class needs to change. `getmiliSeconds` still reports `millisLeft`, and the screens that copy it back into their product models still get 0 after a finish, not anything derived from the text. The listener still runs after `showTime` in both `onTick` and `onFinish`, so a caller that sets its own text in `onFinish` still has the last word, as before. `setPrefixText` stays as it is, and the default prefix of an empty string still produces the bare clock.

I also have to correct two comments that would otherwise be incomplete. The class comment describes only the HH:MM:SS display, so it should mention the finished text. The `startCountDown` comment says a time of 0 or less finishes at once. It should add that in that case the finished text, if set, is shown right away. That tells callers they can rely on it even when their listener misses the early finish.

A test should pin down four things. With no finished text, a finished countdown shows "<prefix> 00:00:00" as before. With one set, both a normal finish and a start at 0 show exactly that text with no prefix. Setting the text after a finish updates the view at once, and setting it back to null restores the zero clock. A running countdown should still show the prefix and clock at every tick, whatever finished text is set.

@@ -11,12 +11,16 @@
 /**
  * A TextView that counts down from a time in milliseconds, once a second, showing the prefix text
  * and then the time left as HH:MM:SS, with the days in front ("2d 03:04:05") from one day up.
+ * Once no time is left it shows the finished text alone, if one is set, or else the prefix text
+ * and 00:00:00.
  */
 public class CountDownTimerView extends AppCompatTextView {
 
     private long time;
     private long millisLeft;
     private String prefixText = "";
+    // Shown alone, in place of the prefix and clock, once no time is left; null keeps the clock.
+    private String finishedText;
     private CountDownTimer timer;
     private TimerListener timerListener;
     private long endTime;
@@ -47,9 +51,21 @@
     }
 
     /**
+     * The text to show, without the prefix, once the countdown has run out, such as "Expired",
+     * instead of the prefix text and 00:00:00. Null, the default, keeps the clock. If a countdown
+     * this view started has already run out, the view shows the new text at once.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        if (timer != null && millisLeft <= 0) {
+            showTime();
+        }
+    }
+
+    /**
      * Starts counting down from the time set, stopping any countdown this view was running, as a
      * rebound list row needs. A time of 0 or less finishes at once, before a listener set after
-     * this call is there to hear it.
+     * this call is there to hear it; the finished text, if set, is shown straight away.
      */
     public void startCountDown() {
         if (timer != null) {
@@ -123,6 +139,10 @@
     }
 
     private void showTime() {
+        if (millisLeft <= 0 && finishedText != null) {
+            setText(finishedText);
+            return;
+        }
         long seconds = millisLeft / 1000;
         long days = seconds / 86400;
         String clock = String.format(Locale.US, "%02d:%02d:%02d",
